The service for sending messages to a wearable opens a connection to the Wearable API but never sends anything. An intent handed to it has its action read and is then dropped. Callers should be able to start it with an intent asking for a message, giving a message path and optional bytes, and have that message go to every connected node. A request that arrives before the connection is ready must still be sent once it is. No step may wait forever, and an unreachable wearable must not crash the service. Intents with any other action stay ignored.

The handler today checks that the intent is not null, calls getAction on it and throws the result away. Nothing else happens, so whatever a caller puts in the intent has no effect, even though the class is named for sending wear messages and connectClient goes to the trouble of building and connecting a client for Wearable.API. The need is simply for the worker method to do the job the rest of the class prepares for.

The request needs a contract that callers can rely on, so I give the intent a public action string and two public extra names, one for the path and one for the bytes. They carry the package name as a prefix so that they do not collide with anyone else's extras. An explicit action also keeps the present behaviour for everything else: an intent with no action, or with some other action, is still read and left alone. Sending on every intent regardless of action would be shorter, but it would change what existing starts do.

The delicate part is timing. The comment in connectClient already says that connect returns before the connection is made and that an intent can be handled before onConnected fires. The service is created because an intent is coming, so the first request will very likely meet a client that is still connecting. Testing isConnected and giving up would therefore lose exactly the most common request. Another way is to hold requests in a queue and flush it from onConnected, but that moves work to the main thread and lets the handler return while the message is still waiting.

onHandleIntent runs on the IntentService worker thread, so blocking there is allowed and is the natural fit. I call blockingConnect with a timeout at the start of each send. It waits if the client is still connecting, succeeds when it is already connected, and makes a fresh attempt if an earlier one failed. It also hands back a ConnectionResult directly, which matters because the builder registers only connection callbacks and no failure listener, so a failed connection would not otherwise be noticed here.

The same reasoning applies to the two calls after it. Both the node lookup and each message send return pending results, and I await each of them rather than letting them run on. Once the handler returns and no further intent is queued, IntentService stops itself, and the header comment says the client is torn down in onDestroy. A send that has merely been started could be cut off by that disconnect. Waiting for its result keeps the service alive until the message has been handed over.

Every wait is limited to ten seconds. With two connected nodes the worst case is ten for the connection, ten for the lookup and ten for each message, forty in all, after which the next intent gets its turn. If the connection fails or the lookup does not succeed, the method returns quietly, in keeping with the empty callbacks in this class. A failed send to one node does not stop the loop, so the remaining nodes still get the message. There is no retry and no report back to the caller, and I would not add either without a caller that needs it.

Take an intent with the new action, a path extra of "/sync" and the bytes 1, 2, 3, arriving while the client is still connecting and with two nodes present. At present getAction returns the string, it is discarded, and neither node receives anything. Afterwards the handler waits for the connection, finds both nodes and sends each of them "/sync" with those three bytes. If the same intent has no data extra, both nodes get "/sync" with an empty array. If it has no path, nothing is sent, because a message without a path has no address on the receiving side.

Two comments need to follow. The header says that onHandleIntent reads the action without acting on it, which becomes false, so it has to describe the send and the ignored actions instead. The note in connectClient remains true, but it should say that the send waits for the connection, so that nobody later reads the early return of connect as an unhandled race. The public method signatures stay as they are.

A test should pin down that an unrelated action and a null intent cause no send, that a request without a path causes none, and that missing data becomes an empty array. With a substitute placed in the public apiClient field it should also check that a failed connection result ends the work before any node lookup. Real delivery, including a request made immediately after the service starts, still has to be checked on a paired device.

@@ -1,8 +1,8 @@
 /*
  * Runs as an IntentService that builds a GoogleApiClient for the Wearable API in onCreate and
  * connects it. It tears the client down in onDestroy or when stopService is called on it. The
- * connection callbacks have empty bodies, and onHandleIntent reads the intent's action without
- * acting on it.
+ * connection callbacks have empty bodies. onHandleIntent acts on ACTION_SEND_MESSAGE by sending
+ * the given path and data to every connected node, and ignores any other action.
  */
 package di.com.commonmodule.services;
 
@@ -12,13 +12,30 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  */
 public class SendWearMessageIntentService extends IntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Intent action that sends one message to every connected node. The String extra EXTRA_PATH
+     * is required. The byte array extra EXTRA_DATA may be left out to send an empty message.
+     */
+    public static final String ACTION_SEND_MESSAGE = "di.com.commonmodule.services.action.SEND_MESSAGE";
+    public static final String EXTRA_PATH = "di.com.commonmodule.services.extra.PATH";
+    public static final String EXTRA_DATA = "di.com.commonmodule.services.extra.DATA";
+
+    /**
+     * Upper bound for each single wait while sending: connecting, listing nodes, each message.
+     */
+    private static final long WAIT_SECONDS = 10;
 
     /**
      * Null until onCreate calls connectClient, so every teardown path checks it for null first.
@@ -31,7 +48,8 @@
 
     public final void connectClient() {
         // Only this service's connection callbacks are registered. connect() returns before the
-        // connection is made, so an intent can be handled before onConnected fires.
+        // connection is made, so an intent can be handled before onConnected fires. sendMessage
+        // waits for the connection on the worker thread.
         apiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).addConnectionCallbacks(this).build();
         apiClient.connect();
     }
@@ -52,7 +70,34 @@
 
     @Override public void onHandleIntent(Intent intent) {
         if (intent != null) {
-            intent.getAction();
+            if (ACTION_SEND_MESSAGE.equals(intent.getAction())) {
+                String path = intent.getStringExtra(EXTRA_PATH);
+                byte[] data = intent.getByteArrayExtra(EXTRA_DATA);
+                if (path != null) {
+                    sendMessage(path, data != null ? data : new byte[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the message has been handed over for every connected node or a wait runs out.
+     * Returning earlier would let the service stop and disconnect the client mid-send.
+     */
+    private void sendMessage(String path, byte[] data) {
+        ConnectionResult connection = apiClient.blockingConnect(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (!connection.isSuccess()) {
+            return;
+        }
+        NodeApi.GetConnectedNodesResult result =
+                Wearable.NodeApi.getConnectedNodes(apiClient).await(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (!result.getStatus().isSuccess()) {
+            return;
+        }
+        // A failed send to one node does not keep the others from getting the message.
+        for (Node node : result.getNodes()) {
+            Wearable.MessageApi.sendMessage(apiClient, node.getId(), path, data)
+                    .await(WAIT_SECONDS, TimeUnit.SECONDS);
         }
     }
 
